When the stream bookkeeping is built, bad configuration fails silently or with a bare exception. If the load files folder is missing, is not a directory or cannot be read, every stream quietly counts as alive and no stuck stream is ever held back. A zero or negative severe-aged-files-time marks every file as old, so every stream is reported dead. A file name that yields no stream key ends in a NullPointerException with no context. Building the manager should instead fail with a clear message that names the setting, folder or file at fault.

The constructor reads two settings, load-files-path and severe-aged-files-time, lists the xml files in the folder, sorts them by stream key and timestamp, and stores one status per key. Stuck streams are held back from processing based on that map, so the map is only as trustworthy as the inputs it was built from, and today none of them is checked.

The folder check is the weakest spot. The code guards against listFiles returning null, which is exactly what happens when the path does not exist, is a plain file, or cannot be read. In all three cases it silently leaves loadStreams empty. getStreamStatus then answers alive-stream for every key and toProcessStream answers true, so a misconfigured path disables the stuck-stream protection without any sign of trouble. For example, with load-files-path set to a folder that does not exist, the map stays empty and every file is reported as alive-stream. With the change, building the manager throws an IllegalStateException naming the absolute path and the setting.

I separate the three causes so the message points at the real fix: the path does not exist, the path exists but is not a directory, or listFiles still returns null for an existing directory, which means an I/O error or missing read permission. An existing but empty folder stays valid and still produces an empty map, as it does now.

The aging time is the second gap. The threshold is the current time minus filesAgingTime, and a file counts as young only if its lastModified is strictly greater than that. With severe-aged-files-time at 0 the threshold is now, so practically every file is old and every stream with files becomes dead-stream. A negative value pushes the threshold into the future with the same effect. Neither value can be meant seriously, so the constructor rejects any value of zero or less with an IllegalArgumentException that names the setting and echoes the value, for example "got 0". I check this before touching the folder, so a bad setting is reported even when the folder is also wrong. The field comment says the value must be positive.

The third gap concerns the stream key. Both the comparator in orderLoadFiles and the grouping loop call equals on the key of a file, so a null key from Fwr2Utils.getFileTechCode would surface as a NullPointerException from inside Collections.sort, with no mention of which file caused it. Whether getFileTechCode can actually return null for a malformed name still has to be checked, but the comparator and the loop depend on it never doing so. A small private pass over the listed files before sorting turns that case into an IllegalStateException naming the file and the folder. The check has to run before orderLoadFiles, not in the loop, because the sort is the first place to dereference the key. The orderLoadFiles comment states that assumption.

I considered the softer option of keeping the empty map and carrying on, since that is what the code does now. That is the behaviour at fault: an empty map looks exactly like a healthy folder with no backlog, and the main loader would go on loading files that belong to stuck streams. I also considered adding logging, but the file has no logger and a message that scrolls by does not stop the wrong decision. Throwing from the constructor is the natural place, because the instance is useless if its inputs are wrong.

This changes what callers observe, and the task asks for that. Fwr2Singletons calls reloadInstance and the main loader calls getInstance before deciding whether to process each file, so a broken path or aging setting now propagates as an unchecked exception from those calls instead of being treated as "no streams" or as every stream dead. The javadoc on the constructor and on reloadInstance documents both exception types. Because getInstance only stores the instance after the constructor returns, a failed build leaves the singleton null and the next call tries again, which fits a setting being fixed at runtime.

Nothing else moves. The status constants, the key scheme, the sort order and the status rules in getStreamStatus stay as they are. A valid folder with valid names yields the same map as before, and the null check on loadFiles is replaced by an explicit throw, so the length test stays as the only condition guarding the sort.

Tests should pin down each failure and its message: a missing path, a path that is a regular file, and an aging time of 0 and of -1, each checking the exception type and that the message names the setting or path. A positive case should confirm that an existing empty folder still builds and reports alive-stream for an unknown key, and that a folder with one old and one young file of the same tech code still yields alive-stuck-stream. If getFileTechCode can return null for some name, a test with such a file should expect the message to contain that file name.

@@ -29,7 +29,7 @@
     private String folderPath;
 
     // Time (msecs) after which a file is referred to as 'severely aged'
-    // default is 2 days, time in msec
+    // default is 2 days, time in msec; must be positive, checked by the constructor
     private long filesAgingTime;
 
     // Holding Load-streams data,
@@ -82,6 +82,13 @@
     }
 
 
+    /**
+     * Build a fresh instance from the current settings and load folder.
+     *
+     * @throws IllegalStateException if the load files folder cannot be used
+     *         or a load file name yields no stream key
+     * @throws IllegalArgumentException if severe-aged-files-time is not positive
+     */
     public static DataStreamManager reloadInstance() {
         m_SingletonInstance = new DataStreamManager();
        return  m_SingletonInstance;
@@ -90,17 +97,39 @@
     /**
      * Constructor, loads the instance
      *
+     * @throws IllegalStateException if the load files folder does not exist,
+     *         is not a directory or cannot be listed, or if a load file name
+     *         yields no stream key
+     * @throws IllegalArgumentException if severe-aged-files-time is not positive
      */
     private DataStreamManager() {
         folderPath = Env.get("load-files-path", "products/insight/FocalPoint/data_files/load/");
         // Default 172800000 ms is 2 days; files last modified before now minus this are old.
         filesAgingTime = Env.get("severe-aged-files-time", 172800000);
+        if (filesAgingTime <= 0) {
+            // A non-positive aging time would mark every file as old and every stream as dead.
+            throw new IllegalArgumentException("Setting 'severe-aged-files-time' must be a positive"
+                    + " number of milliseconds, got " + filesAgingTime);
+        }
         loadStreams = new HashMap();
         long oldThreshold = System.currentTimeMillis() - filesAgingTime;
         File f = new File(folderPath);
+        if (!f.exists()) {
+            throw new IllegalStateException("Load files folder '" + f.getAbsolutePath()
+                    + "' (setting 'load-files-path') does not exist");
+        }
+        if (!f.isDirectory()) {
+            throw new IllegalStateException("Load files folder '" + f.getAbsolutePath()
+                    + "' (setting 'load-files-path') is not a directory");
+        }
 
         File[] loadFiles = f.listFiles(new FileListFilter("","xml",0L,0L));
-        if (loadFiles != null && loadFiles.length>0) {
+        if (loadFiles == null) {
+            throw new IllegalStateException("Load files folder '" + f.getAbsolutePath()
+                    + "' could not be listed (I/O error or missing read permission)");
+        }
+        if (loadFiles.length>0) {
+            checkStreamKeys(loadFiles);
             // Sorting groups the files of one stream together, so a single pass can flush one
             // status each time the key changes.
             orderLoadFiles(loadFiles);
@@ -138,7 +167,8 @@
 
     /**
      * Order the load files array by their stream key as primary order and
-     * timestamp as secondary.
+     * timestamp as secondary.<br>
+     * Every file must yield a non-null stream key; see checkStreamKeys.
      */
     private void orderLoadFiles(File[] loadFiles) {
         Collections.sort(Arrays.asList(loadFiles),new Comparator() {
@@ -157,6 +187,19 @@
                 return f1StreamKey.compareTo(f2StreamKey);
             }
         });
+    }
+
+    /**
+     * Make sure every load file name yields a stream key, so that sorting and
+     * grouping never meet a null key. The offending file is named in the message.
+     */
+    private void checkStreamKeys(File[] loadFiles) {
+        for (int i=0; i<loadFiles.length; i++) {
+            if (getStreamKey(loadFiles[i].getName()) == null) {
+                throw new IllegalStateException("No stream key (tech code) could be read from load file name '"
+                        + loadFiles[i].getName() + "' in folder '" + folderPath + "'");
+            }
+        }
     }
 
     public static String getStreamKey(String techCode, String serverName) {
